Vault metadata that is damaged or incomplete can silently yield the wrong identity. If the JSON text breaks off inside a string, fromJson accepts the fragment as the whole value, so a vault can end up with a wrong Pictures path and an id derived from it. The standard JSON escapes \b, \f and \uXXXX are also read as plain letters and digits. When the metadata has neither a folder name nor a path, recovery points the vault at the Pictures root. Unreadable values should count as missing, standard escapes should decode correctly, and recovery should use the directory name.

The job of this codec is to say which Pictures folder a vault belongs to, and a wrong answer there is worse than no answer. A missing answer leads to recovery from the directory name, whereas a wrong one looks like good metadata. I find three places where the present code gives a wrong answer without any sign of trouble. Two of them are in how strings are read, and one is in resolveRecoveryIdentity.

The first problem is the loop in readString. It leaves the loop either because it meets a closing quote or because i reaches input.length, and both exits lead to the same return of unescape(out.toString()). A value that was cut off is therefore indistinguishable from a complete one. The null result, which fromJson already turns into an empty string, is only used when the key is not found at all.

Take the text {"version":1,"folderName":"Trips","picturesPath":"/sdcard/Pictures/Tr with nothing after it. Today folderName is Trips and picturesPath is /sdcard/Pictures/Tr. Both are non-empty, so fromJson goes on, finds no folderId, and derives one from the shortened path. The result is a complete VaultMeta for a folder that the vault never belonged to. With the new loop, reaching the end of the input returns null, picturesPath becomes empty, and fromJson returns null.

Returning null is safe for the callers, because it is a result they already have to deal with. PersistentVaultStore passes the outcome of fromJson straight on and itself returns null when vault.meta.json cannot be read. MediaRepositoryImpl calls resolveRecoveryIdentity, which takes a nullable meta and has a path for the case without metadata. I expect a null from a truncated file to end up there, although the code between the two still has to be checked.

A cut inside folderId deserves a milder outcome. If the name and the path are complete and the text ends in "folderId":"-12, the present code takes -12 as the id. Once readString returns null for it, the existing ifEmpty fallback derives the id from the intact path. No new logic is needed in fromJson for that, only a comment, because it is not obvious that a damaged id lands in the same branch as an absent one.

The second problem is in unescape. It knows the backslash, the quote, n, r and t, and for every other escape it appends the character after the backslash. That is right for an escaped slash, but it is wrong for the remaining standard JSON escapes. A folder name stored as Caf\u00e9 comes back as Cafu00e9 today, and \b comes back as the letter b. With the new code the first gives Café and the second gives the backspace character.

The header describes toJson as the format that fromJson reads, and toJson probably never writes a unicode escape itself. Still, the metadata is a JSON file on disk, and any ordinary JSON tool that rewrites it may choose \u00e9 over the raw letter. The two spellings mean the same string, so reading one of them as a different folder name is a fault in the reader. Decoding them is a small extension and does not turn the codec into a general parser.

The smallest fix for truncation would be a flag or an early return in readString, with unescape kept as a second pass. I prefer to decode in the same loop. Unicode escapes bring a second way for a value to be unreadable, namely too few digits or a character that is not hexadecimal. With two passes, both functions would step over escape pairs, and both would need to report failure. With one pass, a single function decides where the value ends, what it contains and whether it is usable.

I also consider replacing the regex lookup with a real object parser and decide against it. The header states plainly that nested and general JSON are out of scope, and none of the wrong results above comes from how a key is found. A parser would also be inclined to reject a whole document with a missing closing brace. At present a text that stops after a complete path still yields a usable identity, and I want to keep that.

Broken unicode escapes follow the same rule as truncation. If fewer than four characters are left, or if one of the four is not a hexadecimal digit, readUnicodeEscape returns null and so does readString. For example, "Caf\u00" followed by a comma fails at the quote, because the quote is not a digit. Keeping the raw characters would be the lenient choice, but it would again produce a name that nobody stored. Characters outside the basic plane need no special handling, since a surrogate pair arrives as two consecutive escapes and each one appends its own Char.

A backslash as the very last character is a further case. The present condition i + 1 < input.length is false there, so the backslash falls through and is appended as ordinary text. In the new loop getOrNull(i + 1) returns null at that point and the value counts as missing. Unknown escapes keep their present treatment: the else branch still appends the character itself, which also covers the backslash, the quote and the slash without separate branches.

The third problem is in resolveRecoveryIdentity. When meta has a blank picturesPath, the path is built from meta.folderName, although the same function falls back to directoryName for the name a few lines later. With picturesRoot /sdcard/Pictures, directoryName Trips and both fields empty, the result today carries the name Trips but the path /sdcard/Pictures, and a blank folderId is then derived from the root. The existing comment even describes this. Settling folderName first and using it for both fields gives /sdcard/Pictures/Trips.

fromJson itself never returns blank names or paths, so this case needs a VaultMeta built in some other way. The function accepts any VaultMeta and has ifBlank fallbacks for all three fields, so it should be consistent when two of them apply together. Metadata with a non-blank name or a non-blank path resolves exactly as before. That matters because the folder id depends on the path.

A test should pin the truncated path giving null, the truncated id giving the same id as folderIdForPicturesPath for the intact path, and a text ending in a lone backslash inside the name giving null. It should read Caf\u00e9 as Café, accept upper-case hexadecimal digits, and treat \u00 before a closing quote as missing. A round trip through toJson with quotes, backslashes, newlines and tabs in the folder name guards the existing behaviour. For recovery, a meta with blank name and path should give the directory's path, and one with only the path blank should still use its own name.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads VaultMeta as a small flat JSON object without a JSON library, and rebuilds a
  * vault's identity when its metadata is partial or absent. toJson emits fixed keys with escaped
- * strings; fromJson finds each key by regex, copies the quoted value while keeping escape pairs,
- * then unescapes it, so it reads toJson's output but not nested or general JSON. When folderId is
+ * strings; fromJson finds each key by regex and decodes the quoted value up to its closing quote,
+ * so it reads toJson's output but not nested or general JSON. A value that is cut off or holds a
+ * broken unicode escape counts as missing, never as a shorter value. When folderId is
  * missing, both fromJson and resolveRecoveryIdentity derive it from the Pictures path. The
  * remaining helpers classify cipher file names and make folder names safe.
  */
@@ -30,6 +31,11 @@
         }
     }
 
+    /**
+     * Returns null when folderName or picturesPath is missing or unreadable, so that a damaged file
+     * is recovered from its directory instead of being trusted with half a path.
+     * Example: a text that ends in "picturesPath":"/sdcard/Pict yields null.
+     */
     fun fromJson(json: String): VaultMeta? {
         return try {
             val folderName = readString(json, "folderName")?.trim().orEmpty()
@@ -39,6 +45,7 @@
             if (folderName.isEmpty() || picturesPath.isEmpty()) {
                 null
             } else {
+                // A cut-off id is as good as none: the path is intact here, so derive the id again.
                 val folderId = readString(json, "folderId")?.trim().orEmpty()
                     .ifEmpty { folderIdForPicturesPath(picturesPath) }
                 VaultMeta(
@@ -65,15 +72,16 @@
         picturesRoot: File
     ): VaultMeta {
         if (meta != null) {
-            // This fallback uses meta.folderName even when it is blank, in which case File yields
+            // The name is settled first, because a blank one would turn the path built from it into
             // picturesRoot's own path.
+            val folderName = meta.folderName.ifBlank { directoryName }
             val picturesPath = meta.picturesPath.ifBlank {
-                File(picturesRoot, meta.folderName).absolutePath
+                File(picturesRoot, folderName).absolutePath
             }
             return meta.copy(
                 picturesPath = picturesPath,
                 folderId = meta.folderId.ifBlank { folderIdForPicturesPath(picturesPath) },
-                folderName = meta.folderName.ifBlank { directoryName }
+                folderName = folderName
             )
         }
         // Without metadata, the directory name is the only source: root /sdcard/Pictures and
@@ -113,18 +121,32 @@
         val out = StringBuilder()
         while (i < input.length) {
             val c = input[i]
-            // The escape pair is copied whole, so an escaped quote does not end the value;
-            // unescape resolves it afterwards.
-            if (c == '\\' && i + 1 < input.length) {
-                out.append('\\').append(input[i + 1])
-                i += 2
+            if (c == '"') return out.toString()
+            if (c != '\\') {
+                out.append(c)
+                i += 1
                 continue
             }
-            if (c == '"') break
-            out.append(c)
-            i += 1
+            // The escape is consumed whole, so an escaped quote does not end the value.
+            val next = input.getOrNull(i + 1) ?: return null
+            i += 2
+            when (next) {
+                'b' -> out.append('\b')
+                'f' -> out.append('\u000C')
+                'n' -> out.append('\n')
+                'r' -> out.append('\r')
+                't' -> out.append('\t')
+                'u' -> {
+                    val decoded = readUnicodeEscape(input, i) ?: return null
+                    out.append(decoded)
+                    i += 4
+                }
+                // Backslash, quote and slash stand for themselves.
+                else -> out.append(next)
+            }
         }
-        return unescape(out.toString())
+        // The text ended before the closing quote, so the value is only a fragment.
+        return null
     }
 
     private fun escape(input: String): String {
@@ -136,26 +158,14 @@
             .replace("\t", "\\t")
     }
 
-    private fun unescape(input: String): String {
-        val out = StringBuilder(input.length)
-        var i = 0
-        while (i < input.length) {
-            val c = input[i]
-            if (c == '\\' && i + 1 < input.length) {
-                when (val next = input[i + 1]) {
-                    '\\' -> out.append('\\')
-                    '"' -> out.append('"')
-                    'n' -> out.append('\n')
-                    'r' -> out.append('\r')
-                    't' -> out.append('\t')
-                    else -> out.append(next)
-                }
-                i += 2
-            } else {
-                out.append(c)
-                i += 1
-            }
+    private fun readUnicodeEscape(input: String, start: Int): Char? {
+        // Exactly four hex digits must follow; anything else makes the whole value unreadable.
+        if (start + 4 > input.length) return null
+        var code = 0
+        for (index in start until start + 4) {
+            val digit = input[index].digitToIntOrNull(16) ?: return null
+            code = code * 16 + digit
         }
-        return out.toString()
+        return code.toChar()
     }
 }
